Long-pressing a widget should put the ThemeView that displays it into widget edit mode. Today the press can reach a different view. Rendered widgets are shared between Theme objects, but each one keeps acting for the Theme that first rendered it. Once another Theme with the same id shows the widget elsewhere, or one Theme serves both a normal and a preview view, the wrong view switches mode and the pressed one seems dead. Make the press always act on the view the widget was last bound to, however the theme was applied.

The fault lies in what the long-press handler closes over. createWidgetIfNeed builds a lambda that starts with `val current = this.themeViews ?: themeViews`. Here `this` is the Theme that happens to be rendering, and the fallback is the ThemeView passed to that same call. The lambda goes into widget.render, the widget goes into widgetCache, and every later request with the same key returns the widget without rendering it again. The handler therefore stays tied to one Theme object for as long as the widget is cached.

That would be harmless if one Theme object lived as long as the cache, but widgetCache sits in the companion and is shared by every Theme. The key consists of the id, the widget code and the preview flag, and it says nothing about which Theme object rendered the widget. Theme objects are also cheap and short-lived: ThemeRender calls Theme.createLockTheme() and constructs Theme(ThemeType2.USER, ThemeType2.USER) directly, while ThemeManager calls Theme.create. Two objects with equal ids are thus an ordinary situation.

Take two objects made with Theme(3). The first is applied to view A outside preview mode with the code "clock1", so the widget is rendered and stored as "3-clock1-0". The second is then applied to view B, also outside preview mode. The key is the same, containsKey is true, and B gets the cached widget. A long press on B now runs the handler of the first Theme, whose themeViews is still A. If A is not in edit mode, the device vibrates, the event is tracked and A.setWidgetEditMode(true) is called, while B stays as it was. If A is in edit mode already, the `!current.isEditMode` check fails and nothing happens at all.

A single Theme object can go wrong as well. Suppose one Theme(3) is applied to a normal view A and afterwards to a preview view P. The widgets are cached apart as "3-clock1-0" and "3-clock1-1", so A keeps its own instance. Both handlers still read the same this.themeViews, however, and applyTo has set that property to P. Pressing the clock on A therefore switches P into edit mode.

Both cases have the same cause: the handler asks which view a Theme was last applied to, when it should ask which view this widget is on. That is a fact about the widget, so it has to be stored per widget. I want a small mutable object per rendered widget, WidgetHost, which holds the current ThemeView and contains the long-press behaviour. The lambda handed to render captures only that object, and rebinding the widget simply updates its themeView.

With that in place, the first example ends differently. The second Theme(3) gets the cached widget and binds it to B, which sets its host to B, so a press calls B.setWidgetEditMode(true) and A is not touched. In the second example, binding to P updates only the host of "3-clock1-1". The host of "3-clock1-0" still names A, so a press on A acts on A.

The code itself suggests some alternatives. Adding the Theme object or the view to the cache key would separate the handlers, but it would mean a new render for each new Theme or view, and avoiding that is the purpose of the cache. Calling render again on a cached widget with a fresh handler would need Widget to tolerate repeated rendering, which nothing here establishes. Pointing the handler at a single "current view" in the companion would fix the first example and leave the second one broken, because a normal and a preview view can exist side by side.

The next question is when the host should change. Doing it in createWidgetIfNeed, where a cached widget is found, looks convenient but is too early. Both applyTo variants wrap their work in runCatching, so a later widget can fail to build and the bind never happens. The widgets already fetched would then point at a view they never reached, while they are still displayed on the old one. The right moment is the bind itself, just before themeViews.bindWidgets is called. A press that arrives while the bind animation runs then already goes to the new view.

There are two places that bind, onThemeViewAttached and the applyTo that takes a ThemeStyle. If each updated the hosts on its own, a later change could easily forget one. I put the update and the call into one private bindWidgets helper that both use. Each keeps the arguments it passes now: isEditMode and showAnim in the first, false and false in the second. The helper is a suspend function because I can't rule out that the ThemeView method it calls suspends, and both callers suspend anyway. Its parameter is a List<Widget>, which the ThemeStyle path already passes to that method.

To find a host from a widget I need a map next to widgetCache. widgetCache is public and its value type is Widget, so I leave its type alone and add a private widgetHosts. I use an IdentityHashMap because the question is about a particular instance, and the lookup should not depend on how Widget defines equality. If a widget ever got into widgetCache without a host, the safe call in the helper would skip it, and it would still be bound.

clean needs a matching step. It empties widgetCache, so it has to empty widgetHosts too, otherwise the second map would keep widgets alive after the cache has let them go. Widgets that are still on screen at that moment are not harmed, because their handler holds the host directly and not through the map. Today a press after clean falls back to the view of the first render, if that Theme was the one cleaned. With the host it goes to the view the widget was last bound to.

The references held do not get worse. At present a cached widget keeps the rendering Theme, the view in that Theme's themeViews and the view of the first render alive through its handler. Afterwards the handler keeps only the last bound view. The widget still has the context from its first render, which this change does not address, and the comment at the render call should go on saying so. I considered a weak reference for the view, but it would add a case where the press does nothing, for little gain while that context is kept anyway.

The press itself stays the same apart from its target: a 20 ms vibration, the "syca.IM" event, setWidgetEditMode(true), all only when the view is not in edit mode, and a result of false. The themeViews property remains, since onThemeDataChanged and clean use it, and applyTo still sets it first. Its comment currently gives long-press handlers as a reason for that order, which is no longer true, so it has to name only onThemeDataChanged. The comments at the cache lookup and at the top also need to describe the host.

Tests should pin down the two examples. One applies two Theme objects with the same id to two views in turn, triggers the captured handler and expects only the second view to enter edit mode. The other applies one Theme to a normal and then to a preview view and expects a press on the normal one to stay there. A third should make a later widget fail while a theme moves to another view, and check that the widgets already fetched still act on the old view. The first two are worth repeating through the applyTo that takes a ThemeStyle, and a press after clean should still reach the view that displays the widget.

@@ -2,9 +2,11 @@
  * Applies a stored theme to a ThemeView by setting its bang image and background, then building
  * one widget per widget code and binding the list. Widgets come from WEngineManager, are rendered
  * once and kept in a companion cache shared by every Theme, so later applications reuse the same
- * instances and only reapply style data. Styles are looked up from ThemeManager by refId, or taken
- * from a ThemeStyle passed in. onThemeDataChanged reapplies to the ThemeView from the last
- * applyTo, and clean clears that view and the cache for all themes.
+ * instances and only reapply style data. Each cached widget has a WidgetHost that names the
+ * ThemeView it was last bound to, whichever Theme did the binding, and its long press acts on that
+ * view. Styles are looked up from ThemeManager by refId, or taken from a ThemeStyle passed in.
+ * onThemeDataChanged reapplies to the ThemeView from the last applyTo, and clean clears that view,
+ * the cache and the hosts for all themes.
  */
 package com.solnevik.bdlockscreen.theme
 
@@ -17,6 +19,7 @@
 import com.solnevik.bdlockscreen.utils.TrackHelper
 import com.solnevik.wengine.WEngineManager
 import com.solnevik.wengine.base.Widget
+import java.util.IdentityHashMap
 
 /**
  * id only forms the widget cache key, while refId selects the theme style and the stored widget
@@ -32,7 +35,47 @@
         themeViews.setBackground(themeData.background)
         // Codes for which no widget can be created are dropped.
         val widgetList = themeData.config.mapNotNull { buildWidget(themeViews, it) }.toMutableList()
-        themeViews.bindWidgets(widgetList, isEditMode, showAnim)
+        bindWidgets(themeViews, widgetList, isEditMode, showAnim)
+    }
+
+    /**
+     * The ThemeView that a rendered widget belongs to. A widget gets its long-press handler only
+     * once, in its first render, while the cached instance can later move to another ThemeView or
+     * be bound by another Theme. The handler therefore holds this object, not a view or a Theme.
+     */
+    private class WidgetHost(var themeView: ThemeView) {
+        /**
+         * 非编辑模式下触发：振动、上报事件并进入组件编辑模式
+         *
+         * Always returns false.
+         */
+        fun onLongClick(): Boolean {
+            val current = themeView
+            if (!current.isEditMode) {
+                App.instance.getSystemService(Vibrator::class.java).vibrate(20)
+                TrackHelper.onEvent("syca.IM")
+                current.setWidgetEditMode(true)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Makes themeViews the host of all given widgets and binds them to it. Every way of applying a
+     * theme has to bind through here, otherwise a cached widget keeps acting on its previous view.
+     */
+    private suspend fun bindWidgets(
+        themeViews: ThemeView,
+        widgets: List<Widget>,
+        isEditMode: Boolean,
+        showAnim: Boolean
+    ) {
+        // The hosts change first, so a long press during the bind animation already acts on this
+        // view.
+        for (widget in widgets) {
+            widgetHosts[widget]?.themeView = themeViews
+        }
+        themeViews.bindWidgets(widgets, isEditMode, showAnim)
     }
 
     /**
@@ -47,6 +90,13 @@
          * Entries are removed only by clean().
          */
         val widgetCache = mutableMapOf<String, Widget>()
+
+        /**
+         * The host of each widget in widgetCache, looked up by instance. It is shared by every
+         * Theme, as the cache is, and is also emptied only by clean().
+         */
+        private val widgetHosts = IdentityHashMap<Widget, WidgetHost>()
+
         fun create(themeId: Int): Theme {
             return Theme(themeId)
         }
@@ -85,29 +135,23 @@
         // Theme 3 with code "clock1" in preview mode gives "3-clock1-1", so preview and normal
         // instances are cached apart.
         val cacheKey="$id-$code-${if (previewMode) 1 else 0}"
-        // Cached widgets are not re-rendered, so their long-press handler reads the ThemeView
-        // this theme was last applied to.
+        // A cached widget can still be on another ThemeView. Its host changes in bindWidgets and
+        // not here, because building the remaining widgets may still fail.
         if (widgetCache.containsKey(cacheKey)){
             return widgetCache[cacheKey]
         }
         val widget =  WEngineManager.createWidget(code)
         widget ?: return null
         widget.isPreviewMode = previewMode
-        // The handler returns false.
-        val onLongClick = {
-            // 非编辑模式下触发：振动、上报事件并进入组件编辑模式
-            val current = this.themeViews ?: themeViews
-            if (!current.isEditMode) {
-                App.instance.getSystemService(Vibrator::class.java).vibrate(20)
-                TrackHelper.onEvent("syca.IM")
-                current.setWidgetEditMode(true)
-            }
-            false
-        }
+        // The handler captures only the host, so it depends neither on this Theme nor on the
+        // ThemeView of the first render.
+        val host = WidgetHost(themeViews)
+        val onLongClick = { host.onLongClick() }
         // Rendering happens only on first creation, so a cached widget keeps the context and
-        // long-press handler from that first render.
+        // long-press handler from that first render. Only the view in its host changes later.
         widget.render(themeViews.context,ThemeManager.baseSize,onLongClick)
         widgetCache[cacheKey] = widget
+        widgetHosts[widget] = host
         return widget
     }
 
@@ -115,7 +159,7 @@
         // runCatching swallows any failure, which can leave the view with only the background set
         // and no widgets bound.
         runCatching {
-            // Set first so long-press handlers and onThemeDataChanged use this view.
+            // Set first so onThemeDataChanged reapplies to this view even if attaching fails.
             this.themeViews = themeViews
             onThemeViewAttached(themeViews,isEditMode,showAnim)
         }
@@ -127,6 +171,8 @@
     fun clean() {
         themeViews = null
         widgetCache.clear()
+        // Widgets that are still displayed keep their host through their long-press handler.
+        widgetHosts.clear()
     }
     /**
      * Does nothing before applyTo or after clean, and reapplies with edit mode off and animation
@@ -149,7 +195,7 @@
             themeViews.setBgBang(themeStyle.themeData.bangUrl)
             themeViews.setBackground(themeStyle.themeData.background)
             val widgetList = themeStyle.widgetStyle.mapNotNull { buildWidget(themeViews, it)  }
-            themeViews.bindWidgets(widgetList, false, false)
+            bindWidgets(themeViews, widgetList, false, false)
         }
     }
     private suspend fun buildWidget(themeViews: ThemeView, widgetStyle: WidgetStyle): Widget? {
